The step adapter is harder to read than its behaviour warrants. Binding a row spells out the same image and grey separator twice, for the selected row and for later rows. The redraw path behind scrollForward handles a move from an old index to a new one, yet it only ever receives the current index, so it reassigns that index and notifies the same row twice. Please simplify both and make the comments match. Every row must look as it does now, and scrollForward must keep its guard, scroll and listener call. Only the duplicate change notification should disappear.

The adapter has two pieces of logic that describe more cases than exist. One is the branch in bind that picks an image and a separator colour, and the other is updateSelectedItem together with its caller scrollForward. Both work today, so this is purely about making the code say what it actually does. The risk lies in changing a row's appearance or the order of calls by accident, so I check each case before settling on the shape.

In bind, the outer condition is position <= selectedItemIndex, and inside it position == selectedItemIndex is tested twice, once for the image and once for the colour. The equal case gives im2 and grey. The outer else, for later rows, also gives im2 and grey. So there are three paths but only two outcomes, and the real boundary is whether position is strictly less than selectedItemIndex. The <= comparison pulls the selected row into the first branch, and the inner checks then have to send it back to the appearance of the later rows.

Take five items with selectedItemIndex at 2. Under the present lines, position 1 enters the outer branch, fails the equality test and gets im1 with progress_bar. Position 2 enters the same branch, passes the equality test and gets im2 with grey. Position 3 takes the outer else and gets im2 with grey as well. With a single strict comparison, 1 < 2 is true and gives im1 with progress_bar, while 2 < 2 and 3 < 2 are both false and give im2 with grey. The results match for all three kinds of row.

I want that comparison to live in one named local value, because the image and the colour must always agree on it. Writing position < selectedItemIndex out twice would also be correct, but it would leave two places that could drift apart. A when over the sign of the difference would bring back the three cases I am trying to remove. With one boolean, each view property is set by one call, and ContextCompat.getColor is written once, with only the colour resource depending on the state.

The second piece is updateSelectedItem. It takes newSelectedItemIndex, remembers the previous index, assigns the new one, notifies both rows, scrolls and calls the listener. That is a sensible shape for moving a selection, but the function is private and scrollForward passes it selectedItemIndex itself. The previous and new indexes are therefore always equal, the assignment writes back the value already stored, and the two notifyItemChanged calls name the same row. The existing comment even admits that the same row is notified twice when the indexes are equal, without saying that this is the only case.

I considered keeping updateSelectedItem and skipping the second notification when the indexes match. That would add a condition whose other side can never run, which is the opposite of simplifying. I also considered making scrollForward really advance by one step, since its name hints at that. That would change what users see and which position the listener receives, so it does not belong here. PronounceFragment calls scrollForward and registers itself as the listener, and it must keep getting the current index. Moving the three meaningful calls into scrollForward removes the detour and leaves the public method with its name and signature.

With five items and selectedItemIndex at 2, scrollForward currently passes the guard because 2 <= 4, notifies row 2 twice, smooth-scrolls to 2 and calls onItemClick with 2. Afterwards it passes the same guard, notifies row 2 once, smooth-scrolls to 2 and calls onItemClick with 2. With the index at 5, the guard compares 5 with 4 and nothing happens, either before or after. I leave the guard as written, since it is correct and its comment already explains the range.

The one observable difference is the number of change notifications. Any adapter data observer receives one item change for the row instead of two. RecyclerView probably rebinds the row once in either case, because both requests concern the same item before the next layout, so I do not expect a visible effect. It is still worth stating, because code that counts notifications would see the difference.

There is a neighbouring limitation that I deliberately leave alone. selectedItemIndex is public and mutable, so a caller can set it from 1 to 2 and then call scrollForward. Today only row 2 is notified in that case, because the previous index is read after the caller has already changed it. Row 1 is therefore not asked to rebind, and that remains so. Fixing it would mean a setter that notifies rows, which changes behaviour for anyone who assigns the property. The property comment should describe the limitation plainly, though.

Several comments name updateSelectedItem and would become false once it is gone. The file header calls it the code that changes the index, the listener comment says it skips the callback while the listener is null, and the property comment contrasts it with direct assignment. Each needs to point at scrollForward instead, and the header should say that this class never reassigns the index. The example comment in bind also has to lose its mention of an outer else branch.

A test should pin down both halves. For binding, five items with the index at 2 should give im1 and progress_bar for positions 0 and 1, and im2 and grey for positions 2 to 4, with the boundary at position 2 mattering most. An index of 0 is a useful extra, because no position is then below it and every row should get im2. For scrollForward, a test should check one item change at the selected index, one listener call with that index, an unchanged selectedItemIndex, and no calls at all when the index equals the item count.

@@ -2,9 +2,8 @@
  * Renders one numbered step for each string in data as a progress strip. Rows before
  * selectedItemIndex show the im1 image with a progress_bar-colored separator. The selected row and
  * every later row show im2 with a grey separator. Each ViewHolder.bind call reads the shared
- * selectedItemIndex, and updateSelectedItem is the only shown code that changes it: it requests
- * rebinds of the old and new rows, smooth-scrolls recyclerView there and then calls the listener.
- * scrollForward is the public entry into that path.
+ * selectedItemIndex, which this class never reassigns. scrollForward requests a rebind of the
+ * selected row, smooth-scrolls recyclerView there and then calls the listener.
  */
 package com.example.aireading
 
@@ -21,8 +20,8 @@
     RecyclerView.Adapter<ProgressBarAdapter3.ViewHolder>() {
 
     /**
-     * Stays null until setOnItemClickListener is called, and updateSelectedItem skips the callback
-     * while it is null.
+     * Stays null until setOnItemClickListener is called, and scrollForward skips the callback while
+     * it is null.
      */
     private var listener: OnItemClickListener? = null
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -49,28 +48,18 @@
     }
 
     /**
-     * This is public and mutable, so setting it directly triggers no rebind, unlike going through
-     * updateSelectedItem.
+     * This is public and mutable, and setting it triggers no rebind. scrollForward requests one, but
+     * only for the row at the current index.
      */
     var selectedItemIndex: Int = 0
 
-    private fun updateSelectedItem(newSelectedItemIndex: Int) {
-        val previousSelectedItemIndex = selectedItemIndex
-        // The field is assigned before notifying so the rebound rows read the new index. Only the
-        // previous and new rows are notified, and when they are equal the same row is notified
-        // twice.
-        selectedItemIndex = newSelectedItemIndex
-        notifyItemChanged(previousSelectedItemIndex)
-        notifyItemChanged(selectedItemIndex)
-        recyclerView.smoothScrollToPosition(selectedItemIndex)
-        listener?.onItemClick(selectedItemIndex)
-    }
-
-    // Redraws the current selection, scrolls to it and notifies the listener
+    // Redraws the current selection, scrolls to it and notifies the listener. The index stays as is.
     fun scrollForward() {
         // With 5 items this guard passes for every index from 0 to 4, including the last row.
         if (selectedItemIndex <= itemCount - 1) {
-            updateSelectedItem(selectedItemIndex)
+            notifyItemChanged(selectedItemIndex)
+            recyclerView.smoothScrollToPosition(selectedItemIndex)
+            listener?.onItemClick(selectedItemIndex)
         }
     }
 
@@ -81,27 +70,17 @@
 
         fun bind(item: String, position: Int) {
             // Example with 5 items and selectedItemIndex 2: rows 0 and 1 get im1 with a
-            // progress_bar separator, row 2 gets im2 with grey, and rows 3 and 4 take the outer
-            // else branch.
-            if (position <= selectedItemIndex) {
-                progressView.setImageResource(
-                    if (position == selectedItemIndex) {
-                        R.drawable.im2
-                    } else {
-                        R.drawable.im1
-                    }
+            // progress_bar separator, and rows 2, 3 and 4 get im2 with grey.
+            val isBeforeSelected = position < selectedItemIndex
+            progressView.setImageResource(
+                if (isBeforeSelected) R.drawable.im1 else R.drawable.im2
+            )
+            separatorView.setBackgroundColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    if (isBeforeSelected) R.color.progress_bar else R.color.grey
                 )
-                separatorView.setBackgroundColor(
-                    if (position == selectedItemIndex) {
-                        ContextCompat.getColor(itemView.context, R.color.grey)
-                    } else {
-                        ContextCompat.getColor(itemView.context, R.color.progress_bar)
-                    }
-                )
-            } else {
-                progressView.setImageResource(R.drawable.im2)
-                separatorView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.grey))
-            }
+            )
             // Labels are one-based, so position 0 shows "1", and the item string is not shown.
             progressTextView.text = (position + 1).toString()
             // The last row hides its separator with GONE, so no line trails the final step.
